The day arithmetic in the shared date helpers measures elapsed 24-hour blocks instead of calendar dates. When a daylight-saving switch falls between two dates, the count is off by one. For example, midnight on the day clocks spring forward to the next midnight is only 23 hours, so it counts as zero days. Times on either side of midnight also count as zero days. The day count should follow calendar dates in the device's time zone, the same way the "today" checks already do. It should also be possible to ask whether two raw time stamps share a date.

Right now `daysBetween(Date end, Date start)` subtracts the two millisecond values, divides by `DAY_MS` as a double and floors the result. That counts complete 24-hour periods. It does not count dates. The "today" family works differently. `isToday` formats both the stamp and the current time as "yyyy-MM-dd" in the default time zone and compares the strings. So one half of the date code thinks in local calendar dates and the other half thinks in elapsed hours.

The mismatch matters most when a daylight-saving change falls inside the range. Take a zone that springs forward on 2024-03-31. `parseDate("2024-03-31")` gives local midnight at UTC+1, and `parseDate("2024-04-01")` gives local midnight at UTC+2. The instants are only 23 hours apart. Under the present lines, `daysBetween(april1, march31)` is floor(23/24) = 0, even though the dates are a day apart. In the reverse order it is floor(-23/24) = -1, so the error is not even symmetric. Autumn is milder: 25 hours floors to 1. Going backwards, though, -25 hours floors to -2. The callers in the prefs code test `daysBetween(currTime, startTime) >= 0` and `<= 0` on values that are probably built from `parseDate`. A 0 where 1 belongs flips the `<= 0` branch on exactly that day.

Time-of-day causes the second gap. For inputs that are not midnights, 23:00 one evening and 01:00 the next morning are two hours apart, so the present code reports 0 days between two different dates. If the helper is meant to answer "how many days from start to end", which its comment says, then dates are the natural unit. It should agree with `isToday`, which already treats any two moments on the same date as the same day.

My plan is one small private primitive that maps a time stamp to a local day number. It shifts the instant into wall-clock time by adding `TimeZone.getDefault().getOffset(time)`, which includes any daylight-saving offset in force at that instant, and then divides by `DAY_MS`. Integer division in Java truncates toward zero, so for local values before the epoch I step the quotient down by one whenever the remainder is negative. That gives a true floor without relying on `Math.floorDiv`, which older Android levels may not have. The day count between two stamps then becomes the difference of their day numbers. `isToday` becomes a comparison of day numbers, which I expose as `isSameDay(long, long)` so callers holding two stored stamps can ask the question directly.

Re-running the spring example with the new code: local midnight 2024-03-31 at UTC+1 plus its one-hour offset lands on an exact multiple of `DAY_MS`. Local midnight 2024-04-01 plus its two-hour offset lands exactly one `DAY_MS` later. The difference is 1, and the reverse order gives -1. The evening-to-morning example gives 1 as well. Two stamps on the same date, however many hours apart, give 0. Midnight inputs outside a switch give the same answers as before, so the common path of the prefs checks does not change.

I considered staying with `Calendar`. I could clear the time fields of both dates and then loop or subtract. That allocates two calendars per call, and the subtraction would still have to deal with the 23-hour day. Another option is to compare formatted strings the way `isToday` does, but that only answers equality, not a signed count. The offset-shift approach covers both questions with one rule, and it keeps `isToday` exactly as it behaves today. `SimpleDateFormat` with no explicit zone formats in `TimeZone.getDefault()`, so "same yyyy-MM-dd string" and "same local day number" agree for every positive stamp. The `time > 0` guard stays, so a stored 0 still means "never" and `isWithinCooldown`, `isRecent` and `isTimeExpired` keep their results. The only difference is that the "today" checks no longer build two formatters per call.

I keep the `Date` signature of `daysBetween`, because the prefs code calls it with `Date` values. I add a `long` variant next to it and let the `Date` one delegate, so both share one definition. Overload resolution sends `Date` arguments to the `Date` method, so existing calls compile unchanged. A null `Date` still throws as it does now, and I am not adding guards for that. The doc comment on `daysBetween` is now wrong about "whole days", so I rewrite it to say calendar days in the device zone, keep the note about negative results, and spell out the two cases that used to behave differently. The `DAY_MS` constant gets a line saying it is now used on wall-clock-shifted times.

The `TimeZone` import is the only new dependency, and it comes from java.util, which the file already uses. Formatting, `parseDate`, `getFutureDate` and the relative-time helpers stay untouched. `getFutureDate` already uses `Calendar.add` on `DAY_OF_YEAR`, which is calendar-correct. The `parseDate` fallback of "now" also behaves better under the new rule: that fallback falls on today's date, so it counts as day 0 from today rather than as a fraction that floors.

The one visible behaviour change is intended and covers non-midnight inputs and inputs across a daylight-saving switch. Any caller that passes mid-day times and expected elapsed 24-hour blocks would now get date counts instead. The listed callers use midnight values, compare against zero, or use the "today" checks, which are unaffected. Still, the prefs code is worth a glance to confirm that `currTime` and `startTime` really come from `parseDate` as they appear to.

Tests should pin down several cases. Set the default zone to one with daylight saving. Check that midnight before and after the spring switch gives 1 forward and -1 backward, and that the autumn switch gives 1 and -1 rather than 1 and -2. Check that 23:00 to 01:00 the next day gives 1. Check that two stamps on the same date give 0 and that `isSameDay` returns true for them. Check that `isToday(0)` stays false and that `isToday` matches the old string comparison around local midnight. A stamp just before the epoch in a zone with a negative offset also needs a case to exercise the floor correction. Finally, switching the default zone between two calls should move the day boundary accordingly, because the offset is read on every call.

@@ -8,11 +8,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Click throttling (a real time window per kind of action) and the date helpers the pages share. */
 public final class ClickUtils {
 
     private static final long FAST_CLICK_MS = 500;
+    /** Length of one calendar day once a time stamp has been shifted into local wall-clock time. */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static long lastClickTime;
@@ -56,7 +58,12 @@
     }
 
     public static boolean isToday(long time) {
-        return time > 0 && formatDate(time, "yyyy-MM-dd").equals(formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+        return time > 0 && isSameDay(time, System.currentTimeMillis());
+    }
+
+    /** True when both time stamps fall on the same date in the device's time zone. */
+    public static boolean isSameDay(long first, long second) {
+        return localDay(first) == localDay(second);
     }
 
     /** A time stamp counts while it falls on today's date. */
@@ -88,9 +95,18 @@
         }
     }
 
-    /** Whole days from start to end (negative when end lies before start). */
+    /**
+     * Calendar days from start to end in the device's time zone (negative when end lies before start).
+     * Only the dates count: 23:00 one evening to 01:00 the next morning is one day, and a day that is
+     * 23 or 25 hours long because of a daylight-saving switch still counts as exactly one.
+     */
     public static int daysBetween(Date end, Date start) {
-        return (int) Math.floor((end.getTime() - start.getTime()) / (double) DAY_MS);
+        return daysBetween(end.getTime(), start.getTime());
+    }
+
+    /** Calendar days from start to end for raw millisecond time stamps, as daysBetween(Date, Date). */
+    public static int daysBetween(long end, long start) {
+        return (int) (localDay(end) - localDay(start));
     }
 
     /** The date n days from now as yyyy-MM-dd. */
@@ -108,4 +124,17 @@
     public static String formatRelativeTime(long time, Context context) {
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /**
+     * Day number of a time stamp counted in local wall-clock time, so two stamps on the same
+     * local date share a number. The offset is read for that instant and includes daylight saving.
+     */
+    private static long localDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / DAY_MS;
+        if (local % DAY_MS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
